The wheel helper in the practice setup test can confirm an option other than the one the test names. It goes wrong when the wheel's lowest value is not zero, and when the named option is missing or out of the wheel's reach. It should select exactly the named option, or fail at once with a message naming it, so a wrong pick is never confirmed unnoticed.

The wheel helper takes the option's position in the displayed values and passes it straight to setValue, then taps "确定". That treats a position in an array as if it were a picker value. The two agree only while the picker's minimum is 0, and the comment above the call says so itself. The same comment admits that an absent option gives -1, yet nothing stops that number from reaching the wheel and being confirmed.

With a minimum of 0, the third entry has index 2 and value 2, so the present line is right. With a minimum of 1, the third entry has value 3, but the present line still sets 2, which is the second entry, and the helper confirms the neighbour of what was asked for. For a name that is not displayed, it sets -1. Whether the picker pulls that back to a legal value or simply keeps it, the confirm tap still goes ahead, and any failure surfaces later, away from its cause.

I want the conversion to follow the picker's own range: the value is the minimum plus the index. The third entry then gives 2 for a minimum of 0 and 3 for a minimum of 1, so a zero-based wheel is turned exactly as before. An index below 0 has to fail before any value is set, and the message should carry both the wanted name and the options on offer, since a renamed or missing option is the likeliest reason. There is one more case: a picker may hold more displayed values than its range covers. With five entries, a minimum of 0 and a maximum of 3, the fifth entry works out to 4, which the wheel cannot legally show, so that must fail too.

I could instead assert that the minimum is 0 and keep the plain index. That would make the assumption loud, but it would reject a perfectly good screen for a detail the helper can easily honour. Reading getValue back after setting it is another way to catch an unreachable entry, but it relies on the picker correcting illegal values, which a simulated widget may not do. Comparing with getMaxValue beforehand does not depend on that.

The conversion and its two checks read best as a small helper of their own, which leaves the pick method to deal with the dialog. The signature of the pick method stays the same, so its calls need no change, and the comment about the zero minimum and the -1 has to go because it stops being true. The one test that picks on a wheel exercises the ordinary path; the two refusals are assertions inside the helper, so they guard every wheel pick without a separate case.

@@ -67,10 +67,8 @@
         View wheelDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Takes the first NumberPicker found depth-first in the dialog's window.
         NumberPicker wheel = find(wheelDialog, NumberPicker.class);
-        // The picker's value is the option's index in its displayed values, so the third entry
-        // gives 2. This matches the picker's own value only while its minimum is 0, and an absent
-        // option gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // An option the wheel cannot show fails here, before anything is confirmed.
+        turnWheelTo(wheel, option);
         // Confirming after setting the value is what hands the choice back to the setup screen.
         LearnViews.tapText(wheelDialog, "确定");
     }
@@ -111,6 +109,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the wheel to the named option, or fails when the wheel does not offer it. The first
+     * displayed value belongs to the picker's minimum, so the value to set is the minimum plus
+     * the option's index.
+     */
+    private static void turnWheelTo(NumberPicker wheel, String option) {
+        String[] options = wheel.getDisplayedValues();
+        int index = Arrays.asList(options).indexOf(option);
+        assertTrue(option + " is not among the wheel's options " + Arrays.toString(options), index >= 0);
+        int value = wheel.getMinValue() + index;
+        // A picker may hold more displayed values than its range covers; the surplus ones cannot
+        // be reached by turning it.
+        assertTrue(option + " needs value " + value + " but the wheel ends at " + wheel.getMaxValue(),
+                value <= wheel.getMaxValue());
+        wheel.setValue(value);
     }
 
     /**
